The OSM map always draws the QSO path as a red line 3 pixels wide, whatever the caller wants. When several kinds of contacts are shown, for example per band, the caller cannot tell them apart by colour or weight. Callers should be able to pass an optional line colour and width in the map they already hand over. Without these values the page must look exactly as it does today.

_zeichne_karte_line builds the OpenLayers feature script from the keys of _maposm: LatVon, LonVon, LatZum, LonZum, NameLine, NameVon, NameZum, Entfernung and Band. The style of the LineString, however, is a fixed literal, {strokeColor: '#FF0000', strokeWidth: 3}. So nothing the caller puts in the map can change how the line looks. The Javadoc lists the keys the method reads, so the new ones belong there too.

I want two optional keys, Farbe for the stroke colour and Breite for the stroke width in pixels, read from the same map. This keeps the call shape unchanged for main and any other caller. New parameters or a second method would force every caller to change, or would duplicate the script building. The colour is caller text that ends up inside the script. It therefore goes through karte._js, like the line name and the info text do already. That helper probably returns a quoted and escaped JavaScript literal, since its result is placed directly after "title:". The width is read with BA.ObjectToNumber, like the coordinates, and then cut to an int.

The defaults have to produce exactly the current script. So when Farbe is absent, null or blank after trimming, I keep the literal '#FF0000' text as it is and do not pass the default through karte._js, whose quote style may differ. When Breite is absent, or is 0 or negative, the width falls back to 3, and String.valueOf(3) yields "3", as today. I read both keys with Get and check for null myself. That way a key holding null does not turn into the string "null" through BA.ObjectToString. A Breite that is not a number throws from ObjectToNumber. The coordinates behave the same way when they are malformed, so I leave that alone.

For a map with only the current keys, the last part of the script stays "}, {strokeColor: '#FF0000', strokeWidth: 3})]);\n", identical to now. If the map also holds Farbe "#0000FF" and Breite 5, the present code still emits '#FF0000' and 3. The new code emits strokeColor followed by karte._js("#0000FF") and strokeWidth: 5. With Breite 0 or -2 the width stays 3, and with Farbe "  " the colour stays red. The label text _info, the map centre and the point features do not change in any case.

A test should pin down three things. First, the default script is unchanged byte for byte when neither key is set. Second, a given colour reaches the script only through karte._js. Third, non-positive widths and blank colours fall back to the defaults. Nothing else in the class has to change. _loesche_karte and _html work on the finished page and do not care about its styling.

@@ -91,6 +91,9 @@
 
     /**
      * Draws the line of _maposm (LatVon, LonVon, LatZum, LonZum, NameLine, NameVon, NameZum, Entfernung, Band).
+     * The optional keys Farbe (stroke colour, e.g. #0000FF) and Breite (stroke width in pixels) style the
+     * line. If Farbe is missing or blank the line is red, and if Breite is missing or not positive it is 3
+     * pixels wide, as before.
      */
     public String _zeichne_karte_line(Map _maposm) throws Exception {
         Common.LogImpl("6202001", "Zeichne Karte: " + BA.ObjectToString(_maposm.Get("NameLine")), 0);
@@ -100,6 +103,19 @@
         double _lonz = BA.ObjectToNumber(_maposm.Get("LonZum"));
         String _linie = BA.ObjectToString(_maposm.Get("NameLine"));
         String _info = _linie + ", " + BA.ObjectToString(_maposm.Get("Band"));
+        // Optional line style. The defaults give exactly the former literal '#FF0000' and 3. A colour
+        // from the caller goes through karte._js like every other text in the script.
+        String _farbejs = "'#FF0000'";
+        Object _farbeobj = _maposm.Get("Farbe");
+        String _farbe = _farbeobj == null ? "" : BA.ObjectToString(_farbeobj).trim();
+        if (_farbe.length() > 0) {
+            _farbejs = karte._js(_farbe);
+        }
+        Object _breiteobj = _maposm.Get("Breite");
+        int _breite = _breiteobj == null ? 0 : (int) BA.ObjectToNumber(_breiteobj);
+        if (_breite <= 0) {
+            _breite = 3;
+        }
         // The LineString refers to pv and pz, the names passed as the first argument of the two
         // karte._punkt calls, so the point script must come before it in _features. The line name
         // and the info text go through karte._js before they enter the script.
@@ -108,7 +124,7 @@
                         BA.ObjectToString(_maposm.Get("Entfernung")) + " km", "r_r")
                 + "    VectorLayer.addFeatures([new OpenLayers.Feature.Vector(new OpenLayers.Geometry.LineString([pv, pz]), {title: "
                 + karte._js(_linie) + ", description: " + karte._js(_info)
-                + "}, {strokeColor: '#FF0000', strokeWidth: 3})]);\n";
+                + "}, {strokeColor: " + _farbejs + ", strokeWidth: " + String.valueOf(_breite) + "})]);\n";
         // centred halfway between the two points
         _html = karte._html(_features, (_latv + _latz) / 2, (_lonv + _lonz) / 2);
         // _html keeps the page just built. For points at 50,8 and 52,10 the map centre passed to
